Every PTCalendarClassDate builds an empty customer list the moment it is created, even when the caller immediately supplies its own list or never looks at the customers at all. Schedules create these objects one per class date, so filling a long one produces a throwaway list for each entry and adds needless garbage collection work on the device. Creating a date should not pay for a list nobody uses. Callers must notice no difference: an unset date still gives an empty, modifiable list, an explicit null stays null, and serialized dates remain interchangeable with existing ones.

The customers field has an initializer, so each new PTCalendarClassDate also allocates an ArrayList. The other defaults around it cost nothing comparable: placesLeft is a plain int, and the string fields start from shared literals. The list is therefore the one extra object that construction produces, and it is produced whether or not anybody ever wants it.

That matters because of how these objects are used. One is created per class occurrence, and filling a schedule probably does this in a loop over the server's response. ClassFragment gives a new date its own new ArrayList through setCustomers, so there the default is garbage as soon as the setter runs. The dates adapter works from taken_slots and placesLeft to show how full a class is, which needs no list either.

I want to be honest about the size of the gain. An ArrayList made with the no-argument constructor normally postpones its backing array, so what is saved is one small object per date, not a large buffer. It is still pure waste on a path that scales with the length of the schedule, and removing it requires nothing from callers. I would not accept any change in behaviour in exchange for a saving of this size.

The natural answer is to create the default only when getCustomers is first called. The getter has to store what it creates, because its comment promises the stored list itself: code that adds a customer through the returned reference expects to find that customer on the next call. Handing out a fresh empty list each time would silently lose such additions, and a single shared empty list would leak bookings from one date into another.

A bare null check in the getter is not enough, though. The setter keeps whatever reference it receives, and its comment says outright that null replaces the empty default. If null also meant "not created yet", a date that was deliberately given null would begin to answer with an empty list. So I keep a separate boolean, customersPending, which is true only while no list has been set or requested. Both the setter and the first read clear it.

Take a date that receives a list of three customers right after construction. Under the present lines two ArrayList objects are involved, the default and the supplied one, and the default is dropped. With lazy creation only the supplied one exists, and getCustomers returns that same reference with size 3. For a schedule of 200 dates filled that way, 200 discarded lists become none.

Now take a date on which nothing is set. Today getCustomers returns an empty list, size 0, and a second call returns the same object. Afterwards the first call creates that list and the second returns it again, so the observable result is identical. After setCustomers(null), the getter returns null today and still returns null, since the setter has cleared customersPending and nothing is created on the later read.

Serialization needs the most care, because the class implements Serializable and the fields are written by default. If an untouched date were written while its field is null, the stream would carry null where it carries an empty list today, and anything reading it with the earlier class shape would get null from the getter. A private writeObject therefore creates the pending default first and then calls defaultWriteObject. The field values in the stream match today's.

Reading needs no counterpart. Deserialization does not run the field initializers of a Serializable class, so a transient boolean comes back false, which here means the question of the list is already settled. The customers value from the stream is then returned as it stands, be it a filled list, an empty one or null. This also holds for streams written before the change, because they always carry the real value of the field.

The additions are deliberately private, and the boolean is transient as well. A serialVersionUID computed by default leaves out private methods and private transient fields, so these members do not shift it, whereas a new public accessor would. The class descriptor in the stream will note that a write method exists, but standard deserialization copes with that, and no extra data follows the fields. I also have the write path use a private helper instead of the public getter, so an overriding subclass cannot interfere with it.

One property does weaken. Today the list exists before any other thread can reach the date, while a first read from two threads at once could now create two lists and lose one. Dates are probably filled on one thread and then handed to the screen, and the class offers no locking for its plain fields, so I would not add synchronization to every read. It is also worth checking that nothing inspects the field by reflection, since that would find null on an untouched date.

A test should pin down that an unset date returns an empty list, that a customer added through it is still there on the next call, and that two fresh dates never share a list. It should check that a supplied list comes back as the same reference and that null stays null. Finally it should send an untouched date, a filled one and one set to null through an object stream, expecting empty, the same contents and null. The comments on the field, the getter and the setter need to describe the later creation, so that nobody puts the initializer back.

@@ -1,15 +1,20 @@
 /*
  * Serializable record of one class occurrence. It holds its ids, the employee and service attached
  * to it, its time both as display strings and as timestamp strings, its booking counts and the
- * booked customers. The customers list is the only mutable collection inside it.
+ * booked customers. The customers list is the only mutable collection inside it, and its empty
+ * default is created only when it is first needed.
  */
 package com.biz.dataManagement;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * One date of a class: when it runs, who gives it, its price and the customers booked on it.
+ * A schedule creates one of these per date, so construction allocates nothing besides the object
+ * itself.
  */
 public class PTCalendarClassDate implements Serializable {
     private String recordID = "";
@@ -39,9 +44,18 @@
     private int taken_slots = 0;
     private int placesLeft = 0;
     /**
-     * Starts as an empty list, not null, so iterating customers on a fresh object runs zero times.
-     */
-    private ArrayList<PTCustomer> customers = new ArrayList<>();
+     * Not initialized here, because a list built for every new date is wasted when setCustomers
+     * replaces it or nobody asks for it. getCustomers still gives an empty list, not null, on a
+     * fresh object, so iterating it runs zero times.
+     */
+    private ArrayList<PTCustomer> customers;
+    /**
+     * True while customers was neither set nor asked for. It tells the default that is still to be
+     * created apart from a null that was passed to setCustomers.
+     * Being transient it is false after deserialization, which is right: writeObject creates the
+     * default before writing, so the customers value in a stream is always the final one.
+     */
+    private transient boolean customersPending = true;
 
     public String getRecordID() {
         return recordID;
@@ -161,15 +175,38 @@
 
     /**
      * Returns the stored list itself, so adding or removing through it changes this object.
+     * If no list was ever set, the first call creates the empty one that later calls return.
      */
     public ArrayList<PTCustomer> getCustomers() {
+        createPendingCustomers();
         return customers;
     }
 
     /**
      * Keeps the given reference, so passing null replaces the empty default with null.
+     * After this call the default is never created.
      */
     public void setCustomers(ArrayList<PTCustomer> customers) {
         this.customers = customers;
+        customersPending = false;
+    }
+
+    /**
+     * Stores the empty default list if customers was neither set nor asked for so far.
+     */
+    private void createPendingCustomers() {
+        if (customersPending) {
+            customers = new ArrayList<>();
+            customersPending = false;
+        }
+    }
+
+    /**
+     * Writes the default fields only. An untouched object gets its empty list first, so the stream
+     * never holds null for customers unless null was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        createPendingCustomers();
+        out.defaultWriteObject();
     }
 }
